The dataset already tallies how often every word id occurs across the corpus, but only inside its entropy calculation, where the tally is thrown away afterwards. Callers that want corpus term frequencies, the number of documents each word occurs in, or simply the vocabulary size must walk every document's unique-word arrays themselves. The dataset should expose these corpus word statistics directly. Its parameter summary should also report the vocabulary size next to the document count and length figures. The existing entropy value must stay the same.

Today the only place that looks at the per-document unique-word arrays is the private entropy method. It builds a `HashMap<Integer, Integer>` called `wordNumMap` by looping over every document and over `getUniqueWordNum()` entries. For each entry it adds `uniqueWordCounts[word]` to the running total for `uniqueWords[word]`. The map is then used to turn counts into probabilities against `getTermNum()`, and it is discarded once entropy returns. So the corpus frequency table exists for a moment and nobody else can reach it.

That is a real gap for a topic-model dataset. The obvious follow-up questions about a corpus are how often each word occurs, in how many documents it occurs, and how many distinct words there are. Pruning rare or ubiquitous terms, weighting, and sanity-checking a freshly created dataset against its dictionary all need them. `getParams` reports the document count, average, minimum and maximum length, and entropy, but not the vocabulary size, even though the entropy figure is computed from exactly the map whose size that is.

I want three public accessors on `Dataset`. `getWordCounts()` returns the summed count per word id. `getDocumentFrequencies()` returns, per word id, the number of documents it occurs in. `getVocabularySize()` returns the number of distinct word ids with an entry. `getParams` also gains a vocabulary-size property.

The word-count accessor is the entropy loop moved out into a method of its own, with the same accumulation rule, so the two can never disagree. Entropy then receives that map as a parameter instead of building its own. `getParams` fetches the map once and uses it for both the vocabulary size and the entropy, so adding the new figure does not mean traversing the corpus twice there. The entropy arithmetic stays as it is: it still divides each count by `getTermNum()` and sums `-p log p / log 2`, so its value does not move.

I considered giving entropy its own copy of the loop and adding the accessors alongside. That leaves two copies of the same accumulation that could drift apart. Moving the loop out is the smaller and safer shape.

I also considered caching the maps in fields. `getDocuments()` returns the live list, and subclasses fill it through that list during `create` and `restore`. A cache would have to be invalidated whenever anyone touches that list, and the dataset has no hook for that. Building the maps afresh on each call is correct for any state of the list and costs one pass over the unique-word arrays.

Document frequency needs one decision. `uniqueWords` is probably free of repeats within a document, as its name suggests. But the count should mean "number of documents" even if a subclass's `create` ever emits the same id twice in one document. Inside each document I therefore keep a `HashSet<Integer>` of ids already seen and count a document only the first time an id appears in it. That needs an import of `java.util.HashSet` next to the existing `HashMap` import. Nothing else in the file relies on uniqueness, and the word-count map deliberately keeps summing every entry, exactly as entropy did, so entropy is unaffected.

The new property needs a key. The existing keys live in `TopicModelConstants`, which this change should not touch. So the key is a public string constant on `Dataset`, `STRING_VOCABULARY_SIZE`, named in the same `STRING_` style so callers can look the value up without a literal. The other properties keep their keys and values. The existing example program that prints `getParams()` will simply show one more entry. The existing test reads specific keys from `getParams()` and is probably unaffected by an extra one, though that is still to be checked against what it asserts.

Here is a worked example. Take two documents. The first has `uniqueWords` {0, 1} with `uniqueWordCounts` {2, 1} and `wordNum` 3. The second has `uniqueWords` {1} with count {1} and `wordNum` 1. Today `getParams` reports 2 documents, average length 2.0, minimum 1, maximum 3, and entropy computed from counts {0: 2, 1: 2} over 4 terms. Each probability is 0.5, so the entropy is 1.0, and there is no vocabulary figure. After the change the same five properties have the same values. A vocabulary size of 2 is added, `getWordCounts()` returns {0: 2, 1: 2}, and `getDocumentFrequencies()` returns {0: 1, 1: 2}, because word 1 occurs in both documents and word 0 only in the first.

For an empty dataset, both maps are empty and the vocabulary size is 0. The existing comment about the minimum staying at `Integer.MAX_VALUE` and the average becoming NaN stays true, since those lines are untouched. Entropy over an empty map is 0.0, as it is now. If some document carries a zero in `uniqueWordCounts`, that id still gets an entry with count 0. It is counted in the vocabulary size and gives the same entropy term it gave before. I am not changing how zeros are treated, because that would shift the entropy value.

The header comment at the top of the class says that entropy sums `uniqueWordCounts` per word id. That stays accurate, but it now describes the public word counts from which entropy is derived, so I reword it and add a sentence on what document frequency means. The entropy Javadoc's two-words example still holds, since the computation from the map is identical.

A test should pin the values above. Given a small subclass whose `create` adds documents with known unique-word arrays, `getWordCounts()` should equal the summed counts and `getDocumentFrequencies()` should count documents, not occurrences. `getVocabularySize()` should match the word-count map's size, and the vocabulary property from `getParams()` should be that size as a string. Another case should check that entropy from `getParams()` is unchanged for a known corpus, such as the 1.0 case above. An empty dataset should give empty maps and a vocabulary size of 0. Finally, a document listing the same id twice in `uniqueWords` should still contribute 1 to that id's document frequency while adding both counts to the word-count total.

@@ -3,7 +3,9 @@
  * The constructor makes an empty list, calls the subclass hook init, then either restore or create
  * to fill it from the files and dictionary, and finally calls the dictionary's update so its
  * listeners see the finished vocabulary. Length figures come from each document's wordNum field,
- * while entropy sums uniqueWordCounts per word id across all documents.
+ * while the corpus word counts, and the entropy derived from them, sum uniqueWordCounts per word
+ * id across all documents. Document frequencies count, per word id, the documents whose
+ * uniqueWords contain it.
  */
 package com.dravavik.topicmodel.data;
 
@@ -14,11 +16,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 public abstract class Dataset
 {
 	private ArrayList<Document> documents  = null;
+	
+	/**
+	 * Key under which getParams reports the number of distinct word ids in the corpus.
+	 */
+	public static final String STRING_VOCABULARY_SIZE = "vocabularySize";
 	
 	public Dataset(File datasetFile, File dicFile, Dictionary dictionary, boolean isRestore) throws TopicModelException{
 		this.documents = new ArrayList<Document>();
@@ -74,6 +82,60 @@
 		return termNum;
 	}
 		 
+	/**
+	 * Total occurrences of each word id over the whole corpus, summed from every document's
+	 * uniqueWordCounts. The map is built anew on each call, so it reflects documents added
+	 * through getDocuments() since the last call.
+	 */
+	public HashMap<Integer, Integer> getWordCounts(){
+		HashMap<Integer, Integer> wordNumMap = new HashMap<Integer, Integer>();
+		for(int doc=0; doc<getDocumentSize(); doc++){
+			Document document = documents.get(doc);
+			for(int word=0; word<document.getUniqueWordNum(); word++){
+				int wordId = document.uniqueWords[word];
+				int count = document.uniqueWordCounts[word];
+				if(wordNumMap.containsKey(wordId)){
+					wordNumMap.put(wordId, wordNumMap.get(wordId)+count);
+				}
+				else{
+					wordNumMap.put(wordId, count);
+				}
+			}
+		}
+		return wordNumMap;
+	}
+	
+	/**
+	 * Number of documents each word id occurs in, counting a document once however often the
+	 * id is listed in its uniqueWords.
+	 */
+	public HashMap<Integer, Integer> getDocumentFrequencies(){
+		HashMap<Integer, Integer> docNumMap = new HashMap<Integer, Integer>();
+		for(int doc=0; doc<getDocumentSize(); doc++){
+			Document document = documents.get(doc);
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for(int word=0; word<document.getUniqueWordNum(); word++){
+				int wordId = document.uniqueWords[word];
+				if(!seen.add(wordId))
+					continue;
+				if(docNumMap.containsKey(wordId)){
+					docNumMap.put(wordId, docNumMap.get(wordId)+1);
+				}
+				else{
+					docNumMap.put(wordId, 1);
+				}
+			}
+		}
+		return docNumMap;
+	}
+	
+	/**
+	 * Number of distinct word ids that occur in the corpus; 0 for an empty dataset.
+	 */
+	public int getVocabularySize(){
+		return getWordCounts().size();
+	}
+	
 	public Properties getParams(){
 		int len = 0;
 		// With no documents, min stays Integer.MAX_VALUE, max stays 0, and the average below
@@ -96,7 +158,9 @@
 		props.setProperty(TopicModelConstants.STRING_MIN_DOCUMENT_LEN, String.valueOf( min ));
 		props.setProperty(TopicModelConstants.STRING_MAX_DOCUMENT_LEN, String.valueOf( max ));
 		
-		props.setProperty(TopicModelConstants.STRING_WORD_ENTROPY, String.valueOf( entropy() ));
+		HashMap<Integer, Integer> wordCounts = getWordCounts();
+		props.setProperty(STRING_VOCABULARY_SIZE, String.valueOf( wordCounts.size() ));
+		props.setProperty(TopicModelConstants.STRING_WORD_ENTROPY, String.valueOf( entropy(wordCounts) ));
 		
 		return props;
 	}
@@ -105,20 +169,7 @@
 	 * Shannon entropy in bits of the corpus word distribution; for two words counted 2 and 2 out
 	 * of 4 terms, each probability is 0.5 and the result is 1.0.
 	 */
-	private double entropy(){
-		HashMap<Integer, Integer> wordNumMap = new HashMap<Integer, Integer>();
-		for(int doc=0; doc<getDocumentSize(); doc++){
-			for(int word=0; word<getDocument(doc).getUniqueWordNum(); word++){
-				int wordId = getDocument(doc).uniqueWords[word];
-				int count = getDocument(doc).uniqueWordCounts[word];
-				if(wordNumMap.containsKey(wordId)){
-					wordNumMap.put(wordId, wordNumMap.get(wordId)+count);
-				}
-				else{
-					wordNumMap.put(wordId, count);
-				}
-			}
-		}
+	private double entropy(HashMap<Integer, Integer> wordNumMap){
 		double entropySum = 0;
 		
 		// The probabilities sum to 1 only if each document's uniqueWordCounts add up to its
